When a test using the held-reply helper fails, the server's replies stay held. This happens if the step throws or the screen has already stopped waiting. Requests already waiting on the latch then never get an answer, and the failed test leaves blocked threads behind while the server is stopped. Held replies should always be released, whether the step passes or fails, and before the server stops.

Today stepWhileServerHolds puts a fresh CountDownLatch into server.hold and runs the step. It idles the main looper, then asserts that the screen is still waiting. Only after that assertion does it call countDown and clear the field. Those two lines run only on the happy path. If step.run() throws, or the assertTrue fails, the method exits with the latch still closed and still in server.hold. Any request the step already sent is waiting on that latch. It probably waits with no timeout, so the server thread serving it is stuck. stopServer then calls server.stop() with that thread still blocked, and the stop may hang or leave the thread behind for the next test. The test is already red, so these leftovers only make the real failure harder to read.

The fix has two places. In stepWhileServerHolds I keep the latch in a local, put the step, the idling and the check in a try block, and move the countDown and the clearing of server.hold into finally. The failure still propagates unchanged and the assertion message stays the same. The only difference is that the held replies go out either way. Using the local rather than reading server.hold again in finally means the release still works even if the step or the screen touched the field. In stopServer I release and clear any latch still in server.hold before calling stop. That covers tests that set the public hold field themselves instead of going through the helper. I could instead add a timeout to the server's wait. But that belongs to the server, not to this base class, and it would turn a clean release into a race against the clock.

Take UpdateTXApkActivityTest, which passes controller::create with 0 ms and the check that the activity is not finishing. Suppose the activity finished at once because its request went out on the UI thread. Today the assertion fails, hold stays set, and the worker request stays parked on the latch. With the change the same assertion error reaches JUnit, the latch is counted down in finally, the request is answered, and stopServer finds server.hold already null. If create itself throws, the exception propagates the same way and the latch is released too. On the passing path, as in the login tests with 1000 ms, the order does not change. The step runs, the looper idles, the check passes, then the replies are released and the field cleared.

One edge case is a test calling the helper twice in a row. Because each call clears server.hold in finally, the second call starts from null as before. Calling countDown on a latch already at zero is harmless, so the release in stopServer is safe even when the helper has already run. The method's doc comment should also say that the replies are released when the step or check fails.

A test that pins this down would make the waiting check fail on purpose inside assertThrows. It would then assert that server.hold is null and that a later request is still answered.

@@ -44,6 +44,13 @@
 
 	@After
 	public void stopServer() {
+		// Replies may still be held, for one by a test that set server.hold itself. Releasing them
+		// first lets the threads that wait on the latch finish instead of outliving the test.
+		CountDownLatch held = server.hold;
+		if (held != null) {
+			held.countDown();
+			server.hold = null;
+		}
 		server.stop();
 	}
 
@@ -86,18 +93,23 @@
 	}
 
 	/**
-	 * Runs step and lets millis pass while the server holds its answers, then releases them. The
-	 * screen must still be waiting by then: a request sent on the UI thread would have blocked it.
+	 * Runs step and lets millis pass while the server holds its answers, then releases them, also
+	 * when the step or the check fails. The screen must still be waiting by then: a request sent
+	 * on the UI thread would have blocked it.
 	 */
 	protected void stepWhileServerHolds(Runnable step, long millis, BooleanSupplier waiting) {
 		// The latch is set before the step, so every request the step sends waits on it.
-		server.hold = new CountDownLatch(1);
-		step.run();
-		idleFor(millis);
-		assertTrue("the request was sent on the UI thread", waiting.getAsBoolean());
-		// Releases the waiting replies, then clears the latch so later requests are answered at
-		// once.
-		server.hold.countDown();
-		server.hold = null;
+		CountDownLatch hold = new CountDownLatch(1);
+		server.hold = hold;
+		try {
+			step.run();
+			idleFor(millis);
+			assertTrue("the request was sent on the UI thread", waiting.getAsBoolean());
+		} finally {
+			// Releases the waiting replies, even after a failure, then clears the latch so later
+			// requests are answered at once.
+			hold.countDown();
+			server.hold = null;
+		}
 	}
 }
